The technical-data parser reads the paired-sensor, external-GNSS and calibration record arrays with fixed-layout record readers and ignores the record size that each array header declares. If a download declares a larger record than the reader consumes, every following record and section starts at the wrong offset and the rest of the block is parsed as garbage. A header whose count and size do not fit the data fails with a runtime exception instead of a parsing error. Each record should start where its header says it does, and oversized arrays should be reported as a ParsingException.

The block is a chain of record arrays, and the file's own contract is that each section parser leaves the buffer exactly where the next one begins. For the card, ITS-consent and power-supply-interruption arrays that holds, because skipRecords moves the position by noOfRecords times recordSize taken from the header. The three arrays that are really decoded behave differently. parseSensorPaired, parseSensorExternalGnss and parseVuCalibration loop getNoOfRecords() times and let SensorPairedRecordEuGen2.create, SensorExternalGNSSCoupledRecordEuGen2.create and CalibrationRecordEuGen2.create move the buffer by however many bytes they read. getRecordSize() is never consulted there.

This works only while the declared size and the bytes a reader consumes happen to match. When a header declares more bytes per record, for example because a record carries trailing fields that this reader does not know about, the difference piles up. Suppose a paired-sensor header says two records of 30 bytes and the reader takes 28 each time. Today the second record starts 2 bytes early, the GNSS header is read 4 bytes before the real one, and every later section, including the signature, comes from misaligned bytes. After the change the position is reset to record start plus 30 after each record, so the second record starts at offset 30 of the array, the GNSS header sits right after byte 60, and the 2 extra bytes of each record are skipped.

The second weakness is that the decoded sections trust the count blindly. A corrupt header with a huge or negative count leads to a BufferUnderflowException midway through the loop, or to a NegativeArraySizeException when parseVuCalibration allocates calibrationRecords. skipRecords already has the correct check: it computes the product in long, rejects negative values and lengths beyond remaining(), and throws ParsingException("RECORD_ARRAY_EXCEEDS_TECHNICAL_DATA"). I'm moving that check into its own helper, which returns the validated length as an int, and calling it in all three decoded sections before any record is read. skipRecords then becomes that check plus a position move, so it behaves exactly as before. For a calibration header of 1000 records of 3,000,000 bytes, today the array allocation is attempted and the first reads underflow; afterwards the header is rejected with the existing message before anything is allocated.

For the per-record alignment I add a second helper that takes the start position of a record. It compares the bytes consumed with getRecordSize() and then sets the position to start plus the declared size. If a reader took more bytes than the header declared, the record overlaps its successor, and silently moving backward would reparse bytes. So that case throws a new ParsingException, "RECORD_EXCEEDS_DECLARED_SIZE". Because the bounds check guarantees that the whole array fits in the remaining bytes, start plus size never passes the limit, so the position call is safe.

I considered moving the position alone, without the bounds check. But the alignment helper relies on that check to keep the jump inside the buffer, and both fix the same thing: the header's size and count now decide where records lie. I also considered making each record's create method size-aware, but those classes live elsewhere and are shared. Aligning in this file keeps the change local. The subclass overrides parseVuIdentification and parseVuCalibration with its own versions, so its calibration parsing is not changed by this. It still inherits the corrected paired, GNSS and skip sections.

There are edge cases. With zero records the bounds check passes with a length of 0 and the loops never run, so the paired section still fills the flat sensor fields from the default object as its comment describes. A record size of 0 with a nonzero count passes the bounds check, but the alignment helper then throws, because any reader consumes more than zero bytes. That is correct, since such a header cannot describe real records. When the declared size equals what the reader consumes, positions and results are identical to today's.

Callers will notice two differences. Malformed counts in the three decoded sections now surface as ParsingException with the existing message instead of runtime exceptions. Records whose reader overruns the declared size raise the new message. Well-formed downloads parse exactly as before. The signature section is untouched.

Tests should cover several cases: a paired array whose declared size is larger than the reader consumes, with the GNSS and calibration sections still parsed correctly after it; a calibration header with a negative count raising the existing message; a declared size smaller than a record raising the new one; and an unchanged result for a block whose sizes match.

@@ -118,9 +118,12 @@
 
     protected void parseSensorPaired(ByteBuffer bb) throws ParsingException {
         RecordArray record = RecordArray.read(bb, RecordType.SENSOR_PAIRED_RECORD);
+        checkRecordArrayBounds(bb, record);
         SensorPairedRecordEuGen2 pairedRecord = new SensorPairedRecordEuGen2();
         for (int i = 0; i < record.getNoOfRecords(); i++) {
+            int recordStart = bb.position();
             pairedRecord = SensorPairedRecordEuGen2.create(bb);
+            alignToRecordEnd(bb, recordStart, record);
             vuSensorPairedRecords.add(pairedRecord);
         }
         // The last paired record fills the flat sensor fields used by the base getters. If there
@@ -132,17 +135,24 @@
 
     protected void parseSensorExternalGnss(ByteBuffer bb) throws ParsingException {
         RecordArray record = RecordArray.read(bb, RecordType.SENSOR_EXTERNAL_GNSS_COUPLED_RECORD);
+        checkRecordArrayBounds(bb, record);
         for (int i = 0; i < record.getNoOfRecords(); i++) {
-            vuSensorExternalGNSSCoupledRecords.add(SensorExternalGNSSCoupledRecordEuGen2.create(bb));
+            int recordStart = bb.position();
+            SensorExternalGNSSCoupledRecordEuGen2 gnssRecord = SensorExternalGNSSCoupledRecordEuGen2.create(bb);
+            alignToRecordEnd(bb, recordStart, record);
+            vuSensorExternalGNSSCoupledRecords.add(gnssRecord);
         }
     }
 
     protected void parseVuCalibration(ByteBuffer bb) throws ParsingException {
         RecordArray record = RecordArray.read(bb, RecordType.VU_CALIBRATION_RECORD);
+        checkRecordArrayBounds(bb, record);
         noOfCalibrationRecords = record.getNoOfRecords();
         calibrationRecords = new CalibrationRecord[noOfCalibrationRecords];
         for (int i = 0; i < noOfCalibrationRecords; i++) {
+            int recordStart = bb.position();
             calibrationRecords[i] = CalibrationRecordEuGen2.create(bb);
+            alignToRecordEnd(bb, recordStart, record);
             // Only purposes 3 and 4 update the overview's registration nation, so with several
             // such records the last one processed is applied last.
             if (calibrationRecords[i].calibrationPurpose == 4
@@ -168,14 +178,31 @@
     }
 
     private static void skipRecords(ByteBuffer bb, RecordArray record) throws ParsingException {
+        // 3 records of 20 bytes advance the position by 60.
+        int length = checkRecordArrayBounds(bb, record);
+        bb.position(bb.position() + length);
+    }
+
+    private static int checkRecordArrayBounds(ByteBuffer bb, RecordArray record) throws ParsingException {
         // The product is computed in long because two int values can overflow, e.g. 1000 records
         // of 3,000,000 bytes is 3,000,000,000. Once it is bounded by remaining(), the cast back to
-        // int cannot overflow; 3 records of 20 bytes advance the position by 60.
+        // int cannot overflow.
         long length = (long) record.getNoOfRecords() * (long) record.getRecordSize();
         if (record.getNoOfRecords() < 0 || record.getRecordSize() < 0 || length > bb.remaining()) {
             throw new ParsingException("RECORD_ARRAY_EXCEEDS_TECHNICAL_DATA");
         }
-        bb.position(bb.position() + (int) length);
+        return (int) length;
+    }
+
+    private static void alignToRecordEnd(ByteBuffer bb, int recordStart, RecordArray record) throws ParsingException {
+        // A record may declare more bytes than its reader consumes; the rest is skipped so the
+        // next record starts where the header says. The array bounds were checked beforehand, so
+        // the new position stays within the buffer.
+        int consumed = bb.position() - recordStart;
+        if (consumed > record.getRecordSize()) {
+            throw new ParsingException("RECORD_EXCEEDS_DECLARED_SIZE");
+        }
+        bb.position(recordStart + record.getRecordSize());
     }
 
     protected void parseSignature(ByteBuffer bb) throws ParsingException {
